In AdEvent.toNative the null checks on eventType and value are tangled together: a combined condition, then a nested check, then a throw inside an else. It is hard to see which SDK constructor a given event uses. I want the same behaviour written so the two cases are obvious.

Today AdEvent.toNative first tests `eventType == null || value == null`. Inside that branch it tests `eventType != null` again, so it can pick the single-argument constructor or throw. The two-argument path sits in the outer else. A reader has to work through both conditions to learn three simple facts. A null eventType always throws. A null value uses the (type) constructor. Anything else uses the (type, Integer) constructor. The `ret` variable declared outside the try only carries the result to a single return. The two constructor calls also each repeat `getEventClass()` and `AdEventType.getEventTypeClass()` inline, wrapped over several lines.

I want a guard clause that rejects a null eventType up front, with the same RuntimeException, which the catch still turns into LoadException. After that I resolve the event class and the event-type class into locals and branch on value alone, returning straight from each branch. I considered merging the two constructor calls into one call with a parameter-type array, but the two fixed forms read more plainly and match the doc comment above the method. That comment still holds without change: the constructor is chosen by whether value is set, and a null eventType throws and surfaces as LoadException.

Behaviour has to stay identical, including the order of reflective lookups. The event class is still loaded before the event-type class, and both come before getConstructor and eventType.toNative(). Any failure along the way is still caught as Throwable and rethrown as a bare LoadException. For `new AdEvent(AD_EVT_PLAYING, 0)`, which is the form trackMoatEvent builds, the current code goes to the outer else and calls the (type, Integer) constructor with the native AD_EVT_PLAYING and 0. The new code reaches the same constructor with the same arguments. For `new AdEvent(AD_EVT_COMPLETE, null)`, both versions call the (type) constructor. For a null eventType, both throw LoadException before any class is loaded.

A test should pin down all three cases. With the SDK classes absent it should also check that each non-null case still ends in LoadException rather than some other exception.

@@ -50,23 +50,16 @@
          * reflective failure, surfaces as LoadException.
          */
         public Object toNative() throws LoadException {
-            Object ret;
-            try {
-                if (eventType == null || value == null) {
-                    if (eventType != null) {
-                        ret =
-                                getEventClass().getConstructor(AdEventType.getEventTypeClass()).newInstance(eventType.toNative());
-                    } else {
-                        throw new RuntimeException();
-                    }
-                } else {
-                    ret =
-                            getEventClass().getConstructor(AdEventType.getEventTypeClass(),
-                                    Integer.class).newInstance(
-                                    eventType.toNative(),
-                                    value);
-                }
-                return ret;
+            try {
+                if (eventType == null) {
+                    throw new RuntimeException();
+                }
+                Class<?> eventClass = getEventClass();
+                Class<Enum> typeClass = AdEventType.getEventTypeClass();
+                if (value == null) {
+                    return eventClass.getConstructor(typeClass).newInstance(eventType.toNative());
+                }
+                return eventClass.getConstructor(typeClass, Integer.class).newInstance(eventType.toNative(), value);
             } catch (Throwable e) {
                 throw new LoadException();
             }
